The download and share sheet can pass more than one choice to its host. Each button dismisses the sheet and then calls the listener, but nothing checks whether another button has already been handled. If two icons are pressed almost together, the host can be asked to download and to share from the same sheet. A press on close can likewise be followed by a download. Each showing of the sheet should settle on the first button pressed and ignore every later one. A single press must behave exactly as it does today, including the order of dismissal and callback.

The sheet offers five icons: close, download, WhatsApp, Facebook and more options. Today each one has its own click handler. The close handler only calls dismiss(), and the other four call dismiss() and then one method on listener. Every handler stands alone, so none of them knows whether another has already run for the same sheet.

That independence is the cause of the problem. Calling dismiss() starts closing the sheet, but it is no promise that a click already on its way is dropped. Android normally posts a view's click to the main thread's queue when the finger lifts, so two fingers on two icons can leave two clicks queued before the first handler runs. The second handler then runs in full, because it consults no state. If the base class closes the sheet with an animation, which I would have to check, the window for this would be wider still.

Take a concrete case in which clicks on R.id.download and R.id.whatsApp are both queued, in that order. Under the present lines the first handler calls dismiss() and onDownloadClicked(), and the second calls dismiss() again and then onWhatsAppClicked(). The host receives two requests from a sheet that is meant to ask one question. With the new lines the first click records DOWNLOAD, dismisses the sheet and calls onDownloadClicked(). The second click finds a recorded option and returns before doing anything.

Closing deserves the same treatment. With R.id.close_button followed by R.id.more_option, the present handlers dismiss the sheet and then still call onMoreOptionClicked(), although the user asked to leave. If only the four share actions were guarded, this case would remain. I therefore count close as a choice like any other: it is recorded, the sheet is dismissed, and no listener method is called. A later click on more options is then ignored.

The rule could be written as a check at the top of each of the five handlers, but that means five copies, and a sixth button could easily be added without one. The handlers already share one shape and differ only in the icon and the listener method. I prefer to describe those two differences in a small private enum, ShareOption, and to send every click through one function, choose. The rule then lives in a single place, and a new option gets it simply by being an entry.

Disabling the icons after the first press looks like a simpler answer, but I do not think it is sufficient. The enabled state matters when a touch is handled, whereas a click that is already queued runs its listener regardless. A recorded choice that is checked inside the handler covers that case as well. Click handlers run on the main thread, so a plain nullable property is enough and no locking is needed.

The order inside choose matters. I record the option first, then call dismiss(), and only then tell the listener. Recording first means that even a click triggered while the sheet is closing, or from within the host's callback, is refused. Keeping dismiss() ahead of the callback preserves what the existing comment states, namely that each share button closes the sheet before notifying the listener. EditPosterActivity implements the listener interface and shows the sheet through newInstance(), so it needs no change and sees the same sequence for an ordinary press.

The remaining question is when to forget the choice. The natural scope is one showing, which here corresponds to one created view, so I clear the property in onViewCreated before the buttons are wired. Clearing it when the view is destroyed would be riskier, since a click arriving late would then find no recorded choice and get through. Clearing on creation keeps the old choice in force until there are new buttons to press. It also means that a sheet instance which gets a second view does not start out refusing everything.

I do not see a reason to save the choice in the instance state. A recreated fragment is a new object whose property starts as null, and it shows a fresh set of buttons on which nothing has been pressed. Once a choice has been made, dismiss() has already been called, so that sheet is probably not restored at all. Persisting the value would add a path that could leave a visible sheet with dead buttons.

The case without a listener stays as the property's comment describes it. When listener is null, a press still dismisses the sheet and nothing is called, because choose uses a safe call after dismiss(). The press is still recorded, which does no harm. I also keep the cast of each looked-up view to ImageView, so an icon missing from the layout still fails while the handlers are being set up instead of silently doing nothing. The enum lists the options in the order in which they are wired today, so the lookups happen in the same order too.

The comments have to follow the behaviour. The header says that every button dismisses the sheet and then calls its listener method, which is loose for close already and would be wrong for a second press. I reword it to say that only the first button pressed counts. The listener interface also deserves a short statement of the guarantee, because a host author reads that interface and can rely on receiving at most one click callback per showing. isWhatsAppShareHidden() is a query and not a click callback, so the wording has to leave it out.

A test should perform clicks directly on the icons, without waiting for the sheet to disappear in between. Download followed by WhatsApp should give exactly one onDownloadClicked() and no onWhatsAppClicked(). Close followed by more options should give no callback at all, and two clicks on download should give one. Each share icon pressed alone should still reach its own method, which guards against a wrong pairing in the enum. Finally, a newly created sheet should accept a press after an earlier one has been used.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of download and share buttons and forwards each tap to the host activity.
  * The activity is picked up as the listener in onCreateView, before onViewCreated uses it.
  * onViewCreated hides the WhatsApp row if the listener asks for that, then wires the buttons.
- * Every button dismisses the sheet and then calls its listener method. Views are found through a
- * per-id cache that is emptied in onDestroyView.
+ * Only the first button pressed counts: it dismisses the sheet and then calls its listener method,
+ * if it has one. Later presses on the same sheet are ignored. Views are found through a per-id
+ * cache that is emptied in onDestroyView.
  */
 package app.grow.posters.adapter
 
@@ -25,6 +26,12 @@
      */
     private var listener: OnClickShareListener? = null
     /**
+     * The button that settled the current showing, or null while none has been pressed. It is reset
+     * when a view is created, not when one is destroyed, so a late click on an old view is still
+     * ignored.
+     */
+    private var chosenOption: ShareOption? = null
+    /**
      * Holds views of the current view hierarchy only; clearing it on destroy stops a recreated
      * view from getting stale references.
      */
@@ -34,6 +41,10 @@
         fun newInstance() = DownloadAndShareBottomSheet()
     }
 
+    /**
+     * At most one of the click methods is called each time the sheet is shown, and none is called
+     * when the user closes the sheet first.
+     */
     interface OnClickShareListener {
         fun onWhatsAppClicked()
         fun onFacebookClicked()
@@ -45,6 +56,22 @@
          */
         fun isWhatsAppShareHidden(): Boolean
 
+    }
+
+    /**
+     * The buttons of the sheet. Each entry pairs an icon with the call that reports it to the
+     * listener.
+     */
+    private enum class ShareOption(val iconId: Int, val report: (OnClickShareListener) -> Unit) {
+        /**
+         * Counts as a choice, so that nothing is shared after the user closes the sheet, but there
+         * is nothing to report.
+         */
+        CLOSE(R.id.close_button, { }),
+        DOWNLOAD(R.id.download, { it.onDownloadClicked() }),
+        WHATS_APP(R.id.whatsApp, { it.onWhatsAppClicked() }),
+        FACEBOOK(R.id.facebook, { it.onFacebookClicked() }),
+        MORE(R.id.more_option, { it.onMoreOptionClicked() })
     }
 
     override fun onCreateView(
@@ -59,6 +86,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        chosenOption = null
         updateShareButtons()
         setupClickListeners()
     }
@@ -88,29 +116,24 @@
     }
 
     private fun setupClickListeners() {
-        (getCachedView(R.id.close_button) as ImageView).setOnClickListener {
-            dismiss()
-        }
-
-        (getCachedView(R.id.download) as ImageView).setOnClickListener {
-            // Each share button closes the sheet before notifying the listener.
-            dismiss()
-            listener?.onDownloadClicked()
-        }
-
-        (getCachedView(R.id.whatsApp) as ImageView).setOnClickListener {
-            dismiss()
-            listener?.onWhatsAppClicked()
-        }
-
-        (getCachedView(R.id.facebook) as ImageView).setOnClickListener {
-            dismiss()
-            listener?.onFacebookClicked()
-        }
-
-        (getCachedView(R.id.more_option) as ImageView).setOnClickListener {
-            dismiss()
-            listener?.onMoreOptionClicked()
+        ShareOption.values().forEach { option ->
+            (getCachedView(option.iconId) as ImageView).setOnClickListener {
+                choose(option)
+            }
         }
     }
+
+    /**
+     * Settles the sheet on the first option pressed. A second click can already be queued when the
+     * first one is handled, and dismiss() does not cancel it, so it has to be refused here.
+     */
+    private fun choose(option: ShareOption) {
+        if (chosenOption != null) {
+            return
+        }
+        chosenOption = option
+        // The sheet is closed before the listener is notified.
+        dismiss()
+        listener?.let { option.report(it) }
+    }
 }
